Saving changes to a role does not notice when that role no longer exists in the database. Another user or device may have deleted it after the edit screen loaded it. The update then changes nothing, but the save carries on as if it worked. It writes permission rows for a key that has no role and records a ROLE_UPDATED audit entry for a change that never happened. The save should instead stop, report through the shared error slot that the role was not found, and leave both the permission rows and the audit log untouched.

The run method first checks whether another role already uses the requested name. It then branches on existingRole. A null existingRole means a new role, which is inserted through a RoleInsertAction with code 2. Otherwise the role is updated through a RoleInsertAction with code 1. After either branch it builds one RolePermissionRecord per permission, hands them to the DAO together with role.key, and writes a ROLE_CREATED or ROLE_UPDATED audit entry through auditLogger.insert.

The update branch already gets an answer back from the database: its result is cast to Integer. That value is then thrown away, and only .getClass() is called on it, which does nothing except fail on null. For an update, that Integer is most likely the number of affected rows. When it is zero, the row with role.key is gone, typically because the role was deleted after the screen loaded it. Nothing in run looks at that count, so the method goes on to write permission rows that reference a missing role and logs an update that did not happen.

The name check cannot catch this. In that case the lookup by name finds nothing, because the deleted role was the one holding the name, so existingByName is null and the clash test passes. The only signal that the role is missing is the affected-row count, so that is where the check belongs.

Take a concrete case. existingRole and role both have key "r1", and the name is "Cashier". Between loading and saving, r1 is deleted elsewhere, and the user saves with permissions {A, B} where previousPermissions was {A}. Today the update returns 0, two permission rows keyed "r1" are written, and an audit entry ROLE_UPDATED for "r1" is stored with added [B] and removed []. error[0] stays untouched, so the caller believes the save succeeded. With the fix, the update still returns 0, but run sets error[0] to "ROLE_NOT_FOUND" and returns at once. No permission rows and no audit entry are written. In the normal case, where the update returns 1, nothing changes: rows are written and ROLE_UPDATED is logged exactly as before.

I report this through the same one-slot error array that ROLE_NAME_TAKEN already uses. The caller creates that array and passes it in, and it already reads the outcome from there after run returns. A new code keeps the contract intact: success still leaves the slot untouched. I considered turning the missing role into an insert, but that would quietly bring back a role someone deliberately deleted, and the audit action would then be wrong as well. Throwing an exception would break the existing way this task reports outcomes. The caller probably shows a generic message for codes it does not recognise. Whether it should show a dedicated message for ROLE_NOT_FOUND still has to be checked on its side.

On edge cases: I keep the unboxing as it is. A null result still fails with a NullPointerException, just as .getClass() does today, so I am not inventing handling for a case the DAO probably never produces. Any positive count passes. The insert branch is left alone, because it has no comparable "nothing happened" outcome to test here.

Some documentation becomes false or incomplete and needs to follow the code. The class comment says the method stops only on a name clash and otherwise writes permissions and logs. The doc on the error field says the slot is set only when the name clashes. The comment above the permission rows should state that they are written only once the role row is known to exist. Each of these now mentions the not-found stop.

A test should update a role whose key is absent from the store. It should then assert that error[0] equals "ROLE_NOT_FOUND", that no RolePermissionRecord rows exist for that key, and that no ROLE_UPDATED entry was written. A second test should pin the ordinary update: with the role present, error[0] stays null and the added and removed lists still come out as before.

@@ -2,7 +2,9 @@
  * Saves a role together with its permission set and writes the audit entry for it. run first looks
  * up a role by the requested name and stops with ROLE_NAME_TAKEN in error[0] when a different role
  * already has that name. Otherwise it inserts the role when existingRole is null or updates it
- * when not, then hands the new permission rows to the DAO and logs ROLE_CREATED or ROLE_UPDATED.
+ * when not. When the update changes no row, because the role was deleted after it was loaded, it
+ * stops with ROLE_NOT_FOUND in error[0] and writes neither permissions nor an audit entry.
+ * Otherwise it hands the new permission rows to the DAO and logs ROLE_CREATED or ROLE_UPDATED.
  * For an update the entry also lists the permissions added and removed relative to
  * previousPermissions. The caller learns the outcome from the shared error array after run
  * returns.
@@ -31,7 +33,8 @@
     public final String name;
     public final Snapshot role;
     /**
-     * One-slot output array: untouched on success, set to an error code when the name clashes.
+     * One-slot output array: untouched on success, set to an error code when the name clashes
+     * (ROLE_NAME_TAKEN) or when the role being updated no longer exists (ROLE_NOT_FOUND).
      */
     public final String[] error;
     public final Snapshot existingRole;
@@ -71,10 +74,16 @@
             DatabaseUtils.execute((PosDatabase_Impl) syncDao.context, false, true, new RoleInsertAction(syncDao, role, 2));
         } else {
             AppStateHolder syncDao2 = database.syncDao();
-            ((Integer) DatabaseUtils.execute((PosDatabase_Impl) syncDao2.context, false, true, new RoleInsertAction(syncDao2, role, 1))).getClass();
+            // The update reports how many rows it changed. None means the role was deleted since
+            // it was loaded, so no permission rows or audit entry may be written for its key.
+            Integer updatedRows = (Integer) DatabaseUtils.execute((PosDatabase_Impl) syncDao2.context, false, true, new RoleInsertAction(syncDao2, role, 1));
+            if (updatedRows.intValue() == 0) {
+                this.error[0] = "ROLE_NOT_FOUND";
+                return;
+            }
         }
-        // Builds one row per permission in the new set, keyed by the role, and passes them with
-        // the role key to the DAO write below.
+        // The role row is known to exist here. Builds one row per permission in the new set,
+        // keyed by the role, and passes them with the role key to the DAO write below.
         ArrayList rows = new ArrayList();
         for (Permission permission : (Iterable<Permission>) this.permissions) {
             rows.add(new RolePermissionRecord(role.key, permission.name()));
